The customer tests only ever accept the warning shown before a customer is marked invalid. Nothing checks that declining it leaves him valid, so a screen that ignored the refusal would pass. Cover the refusal, on screen and in what is stored.

The test for marking a customer invalid taps tv_custom_isvalid, checks the warning 无效的客户不能再跟进, and goes straight on to press, which clicks BUTTON_POSITIVE. The warning exists so that staff can back out, yet only the accepting path runs. The helper itself offers no other choice: press knows one button.

I want a counterpart that clicks BUTTON_NEGATIVE and idles the main looper in the same way. Giving press a button argument would also work, but every call would then have to name its button, and a separate cancel reads better at the call site. The helper has to be strict about one thing: an AlertDialog keeps a hidden view for a button that was never given a label, and clicking it can still close the dialog. A warning with no way out would then look properly declined, so cancel first asserts that the button is visible. The description of press as the left button suggests a right one exists; I still have to check that this screen gives the warning one.

The refusal belongs right after the warning text is checked, before the existing acceptance. After declining, the toggle should still read 标为无效, and so should a freshly opened customer 3003. The second check matters because a change sent by mistake might not have reached the first screen yet. Then the toggle is tapped again and the warning must come back, which leaves the following press and its wait for 改为有效 working on a new dialog.

Take a screen that marks the customer invalid whichever button is clicked. Under the present lines it passes, since press leads to 改为有效 as expected. Under the new ones, the reopened customer probably reads 改为有效 where 标为无效 is expected, and the test fails. For a correct screen the refusal gives 标为无效 twice and the acceptance still gives 改为有效.

@@ -135,6 +135,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines a dialog with its right (negative) button, which the user must be able to see. */
+	public static void cancel(AlertDialog inDialog) {
+		// A button without a label is only hidden, and a click on it would still close the dialog.
+		View vButton = inDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("no button to decline with", View.VISIBLE, vButton.getVisibility());
+		vButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Depth-first search. It returns the root if it is of the class, otherwise the first match in
 	 * child order, otherwise null.
@@ -424,6 +433,14 @@
 		// object.
 		tap(vCustomer.findViewById(R.id.tv_custom_isvalid));
 		assertEquals("无效的客户不能再跟进", message(dialog()));
+		// Declining the warning leaves him valid, on screen and as stored. The next tap asks
+		// again, and that warning is accepted.
+		cancel(dialog());
+		assertEquals("标为无效", text(vCustomer, R.id.tv_custom_isvalid));
+		assertEquals("标为无效", text(openCustomer("3003"), R.id.tv_custom_isvalid));
+		tap(vCustomer.findViewById(R.id.tv_custom_isvalid));
+		assertTrue(dialog().isShowing());
+		assertEquals("无效的客户不能再跟进", message(dialog()));
 		press(dialog());
 		await(() -> "改为有效".equals(text(vCustomer, R.id.tv_custom_isvalid)));
 		assertEquals("改为有效", text(openCustomer("3003"), R.id.tv_custom_isvalid));
